In a wrap_content label row, labels disappear that fit, and they can go one after another over later layout passes. The visible labels are chosen in `onLayout`. By then the layout has already been measured and positioned with every label. The width it compares against is its own laid-out width, which already depends on which labels are showing. A label that starts hidden is also judged by a width it was never measured at. Changing the maximum width or the label data does not update the row either. The row should settle on the labels that fit the width its parent offers, in one stable pass.

Today `onMeasure` only calls `super.onMeasure`, so LinearLayout measures and sizes the row from whatever children are visible at that moment. Only afterwards, in `onLayout`, does `updateVisibleLabels` run. It gets `(r - l)` minus the horizontal padding, walks the children in order, adds each measured width plus `labelsGap`, and flips visibilities. The choice is made after the measurement and layout it is supposed to shape, and it reads a width that is itself a result of the previous choice.

With a wrap_content row this feeds on itself. Take a parent that offers an AT_MOST width of 300, no padding, a gap of 4, five labels 60 wide, and `maxWidth` and the parent's leftover width both larger than 300. LinearLayout measures all five and the row becomes 300 wide. In `onLayout` the totals are 64, 128, 192, 256 and 320, so the fifth label goes GONE while layout is running, and the row keeps an empty 60-pixel slot. Setting a child GONE requests a new layout. On that pass the row measures four labels and is 240 wide, so the limit is 240, the fourth total of 256 is over it, and the fourth label goes too. Each further pass can hide one more label, until even a single label's 64 no longer fits its own 60.

A second weakness sits in the width of hidden labels. LinearLayout does not measure GONE children, so a label that was hidden from the start reports a measured width of 0. The old loop then adds only the gap for it and makes it VISIBLE, however wide it really is. A label hidden by an earlier pass is judged by a stale width instead. The old comment even describes this as the intended behaviour.

The fix is to make the decision during measurement, before LinearLayout measures, and to base it on the width the parent offers rather than on the row's own result. In the new `onMeasure` I take the width spec's size minus the horizontal padding as the limit, or `Integer.MAX_VALUE` when the mode is UNSPECIFIED. I measure every child at its natural width, apply the visibilities, and only then call `super.onMeasure`. The measured size and the layout that follows then cover exactly the labels that are shown. `onLayout` no longer touches visibility at all.

Measuring every child first is done by a small helper that calls `measureChild` with an UNSPECIFIED width spec and the row's own height spec, including GONE children. That gives each label its full width, which is the width that matters when asking whether it fits. Visible labels are measured again by `super.onMeasure` right after, under the real spec. A chosen label fits by construction, so I expect the two widths to agree.

The greedy count itself becomes a side-effect-free method that returns how many labels fit from the first one onward. It keeps the old arithmetic on purpose: each label adds its width plus one `labelsGap`, and counting stops at the first total over the limit. The existing example in the comment (limit 200, gap 4, totals 64, 128, 192, fourth at 256 hidden) still holds. It only looks at the first `showCount` children, which reproduces the old rule: a child at or past `showCount` was always set GONE, and a GONE one there was left alone. `updateVisibleLabels` then shows the first `fitting` children, hides the rest, and recomputes `usedWidth` as the sum over the shown ones, as before. Calling `setVisibility` with the value a view already has does not request a layout, so a stable choice costs nothing extra.

I considered keeping the choice in `onLayout` and only posting `refreshTask` when it changes. That does not cure the wrap_content problem, because the limit would still be the row's own laid-out width. I also considered dropping `getAvailableMaxWidth` from measurement, since the spec already reflects the parent. That would lose the later siblings, which the spec from a horizontal LinearLayout probably does not account for.

Keeping `getAvailableMaxWidth` in measurement brings its own problem. It reads the parent's measured width, and while the row is being measured for the first time the parent has not finished measuring, so that width is still 0. In a horizontal LinearLayout the method would then return a negative value and every label would be hidden. I make it return `Integer.MAX_VALUE` when the parent's measured width is 0, as it already does with no parent. A caller of this public method notices this: before the parent is measured, it now answers "no limit" instead of a width of 0 or a negative width.

That guard means the first pass may choose too generously. The parent's true share is only known once layout runs. So `updateVisibleLabels` stores the value `getAvailableMaxWidth` gave in a new field. After `super.onLayout`, `onLayout` asks again. If the answer differs, it removes any pending `refreshTask` and posts it, which runs `requestLayout` and `invalidate` outside the current layout pass. This finally gives the task a use, and the constructor's remark that it is removed on detach stays true. On the refreshed pass the parent's measured width is still the one layout just saw, so the stored value matches and no further post happens. A parent that really changes width costs one extra pass.

Two setters feed inputs to this choice without asking for a new one. `setMaxWidth` changed `maxWidth` and `setLabInfos` changed `showCount`, but nothing happened until some unrelated layout. Both now call `requestLayout`. `setLabInfos` still creates no child views, and I reword its comment so it no longer says nothing is refreshed. Its other behaviour, storing the list and setting `labelCount` and `showCount`, stays the same.

With the new lines, the first example gives a limit of 300 from the spec. The totals 64, 128, 192 and 256 fit and 320 does not, so four labels are VISIBLE and the fifth is GONE before `super.onMeasure` runs. The row measures 240 wide, layout places four labels with no empty slot, and `onLayout` sees the same available width and posts nothing. For a wide label that starts GONE, say 120 wide behind two 60-wide labels with a limit of 200 and a gap of 4, the old code counted it as 4 and showed it. Now it counts 124, the total reaches 252, and it stays hidden.

Edge cases: `showCount` is 0 before any data is set, so the count is 0 and every child is hidden, as before. An UNSPECIFIED width spec puts no limit from the spec, and `maxWidth` and the parent's share still apply. Padding on the row is subtracted from the spec size just as it was subtracted from `r - l`. The parent casts in `getAvailableMaxWidth` are unchanged.

A test should pin down that a wrap_content row with five 60-wide labels, a gap of 4 and an AT_MOST 300 spec ends with four visible labels and a measured width of 240, and that this stays so across repeated measure and layout passes. It should show that a label created GONE is judged by its real width. It should check that `setMaxWidth` with a smaller value hides labels on the next pass without any other trigger. It should also check that a second layout with an unchanged parent posts no refresh.

@@ -74,6 +74,12 @@
     private Runnable refreshTask;
 
     /**
+     * The width the parent left over when the labels were last chosen, as returned by
+     * {@link #getAvailableMaxWidth}.
+     */
+    private int measuredAvailableWidth = Integer.MAX_VALUE;
+
+    /**
      * The maximum width defaults to the display width, and the gap comes from the labels_gap
      * dimension.
      */
@@ -113,35 +119,62 @@
      * @param leftWidth 可用的空闲宽度
      */
     private void updateVisibleLabels(int leftWidth) {
-        // A greedy pass in child order. Each child that is not GONE, or is GONE but below
-        // showCount, adds its measured width plus one gap. Once the running total passes the limit
-        // it only grows, so every later child is hidden too. With a limit of 200, a gap of 4 and
-        // children 60 wide, the totals are 64, 128 and 192, and a fourth child at 256 is hidden. A
-        // GONE child counts with the width it was last measured at, so a label hidden by a
-        // narrower pass shows again once it fits.
+        // The limit is the smallest of the given width, the width the parent leaves over and the
+        // maximum width. The parent's share is kept so onLayout can tell when it has moved on.
+        measuredAvailableWidth = getAvailableMaxWidth();
+        leftWidth = Math.min(leftWidth, Math.min(measuredAvailableWidth, maxWidth));
+        int fitting = countFittingLabels(leftWidth);
         usedWidth = 0;
-        // The limit is the smallest of the given width, the width the parent leaves over and the
-        // maximum width.
-        leftWidth = Math.min(leftWidth, Math.min(getAvailableMaxWidth(), maxWidth));
         int count = getChildCount();
-        // 已累计的标签宽度
-        int used = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int visibility = view.getVisibility();
-            if (visibility != View.GONE || showCount > i) {
-                // 根据标签量以及最大宽度获取实际显示的宽度
-                used += view.getMeasuredWidth() + labelsGap;
-                // The index i counts GONE children as well, so showCount caps by child position.
-                if (used <= leftWidth && showCount > i) {
-                    usedWidth = used;
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            if (i < fitting) {
+                // 已累计的标签宽度
+                usedWidth += view.getMeasuredWidth() + labelsGap;
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 计算在给定宽度内能放下的标签数量，不修改任何view
+     *
+     * @param leftWidth 可用的空闲宽度
+     * @return 从第一个标签起能连续放下的标签数量
+     */
+    private int countFittingLabels(int leftWidth) {
+        // A greedy pass in child order over the first showCount children. Each child adds its
+        // measured width plus one gap. Once the running total passes the limit it only grows, so
+        // every later child is hidden too. With a limit of 200, a gap of 4 and children 60 wide,
+        // the totals are 64, 128 and 192, and a fourth child at 256 is hidden. Every child,
+        // including a GONE one, has just been measured at its natural width by measureLabels.
+        // The index i counts GONE children as well, so showCount caps by child position.
+        int count = Math.min(getChildCount(), showCount);
+        int used = 0;
+        int fitting = 0;
+        for (int i = 0; i < count; i++) {
+            used += getChildAt(i).getMeasuredWidth() + labelsGap;
+            if (used > leftWidth) {
+                break;
+            }
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * 以不受限制的宽度测量所有标签（包括GONE的标签），得到各自完整的宽度
+     *
+     * @param heightMeasureSpec 标签组的高度测量规格
+     */
+    private void measureLabels(int heightMeasureSpec) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureChild(getChildAt(i), widthSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -153,6 +186,10 @@
         // 父容器为空 则直接返回最大宽度
         if (getParent() == null) {
             // With no parent there is no limit, and Math.min keeps the caller's width.
+            return Integer.MAX_VALUE;
+        }
+        // 父容器尚未测量（宽度为0）时无法得知剩余宽度，同样不做限制；onLayout会在父容器测量后重新检查
+        if (((ViewGroup) getParent()).getMeasuredWidth() == 0) {
             return Integer.MAX_VALUE;
         }
         // 获取父容器padding
@@ -192,15 +229,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Choose the labels before LinearLayout measures, so the measured size and the later
+        // layout only cover the labels that are shown. The limit comes from the width the parent
+        // offers, not from this layout's own laid-out width, which already depends on the choice.
+        int leftWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            leftWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        measureLabels(heightMeasureSpec);
+        updateVisibleLabels(leftWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The content width inside this layout's padding, taken from the bounds just assigned.
-        int leftW = (r - l) - getPaddingLeft() - getPaddingRight();
-        updateVisibleLabels(leftW);
+        // The labels were chosen while measuring, possibly before the parent was measured.
+        // Visibility is not changed inside the layout pass; if the parent's leftover width now
+        // differs from the one used, a fresh measure and layout is posted instead.
+        if (getAvailableMaxWidth() != measuredAvailableWidth) {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
     }
 
     @Override
@@ -215,9 +265,11 @@
      */
     public void setLabInfos(List<LabInfo> labInfos) {
         this.labInfos = labInfos;
-        // Only stores the data. No child views are created or refreshed here.
+        // Stores the data. No child views are created here; a new layout pass is requested so the
+        // visible labels follow the new count.
         labelCount = AppUtils.getCollectionUtils().getSize(this.labInfos);
         showCount = labelCount;
+        requestLayout();
     }
 
     /**
@@ -233,6 +285,8 @@
         } else {
             this.maxWidth = defaultMaxWidth;
         }
+        // The visible labels depend on the maximum width, so choose them again.
+        requestLayout();
     }
 
     @Override
